The "none" runs of the Finale alpha notes table have two holes. Codes 152 and 244 are never given a name, though every code around them is named "none". A lookup of either code finds nothing, while 151, 153, 243 and 245 all report "none". Nothing in the table explains why those two should differ, and the runs are long hand-typed lists in which a skipped line is easy to miss. Every code inside these runs should be named "none", and the runs should be written so that a gap cannot creep back in.

The tail of the constructor names a long series of codes "none" and does nothing else with them. It sets no filled flag, registers nothing in noteheadOpen or noteheadClosed, and attaches no symbol name. There are three runs, each written out one put per line. The first starts at 151 and ends at 206, just before the "normal" black head at 207. The second runs from 208 to 249, between 207 and the "normal" half head at 250. The third covers 251 to 255, after 250 and before the comment about the final locking step.

Inside those runs, two codes are skipped. The first run goes 151 and then 153, so 152 is missing. The second run goes 243 and then 245, so 244 is missing. The comment above the first run lists 152 and 244 among the codes left out. That comment only describes what the lines do. It gives no reason for it, and neither does anything else nearby. Both holes sit in the middle of otherwise unbroken sequences, which is the usual sign of a skipped line in a hand-typed list, not a deliberate exclusion.

The effect is easy to state. Today noteheadNames holds "none" for 151 and for 153 to 206, and nothing at all for 152. A caller that asks for the name of code 152 gets null, while a caller asking about 151 or 153 gets "none". Code 244 behaves the same way against 243 and 245. Callers reach this table through FinaleAlphaNotes.getInstance(), which SpecialFont calls. Any code that treats a missing name differently from "none" therefore handles these two glyph slots differently from their neighbours, for no reason the table records.

The same comment also says the other "none" blocks are "at 566 and 614". The codes in the table never go past 255, so those numbers are wrong too. The remaining blocks are the ones starting at 208 and at 251. That comment has to be rewritten anyway, since it names 152 and 244 as left out.

The narrowest fix is two extra put lines, one for 152 and one for 244. That closes these two holes but leaves the form that produced them: more than a hundred near-identical lines in which one number can drop out without anyone noticing. The runs carry no per-code data. Each line is the same put with the same "none", and only the key changes. A counted loop over each range says exactly what is meant, "every code from here to there is none", and cannot skip a value in the middle.

So I turn each run into a for loop over an inclusive range: 151 to 206, 208 to 249 and 251 to 255. Each loop sits where its run sits now, so the order of work in the constructor stays the same. The 207 entry still comes between the first and second loops, and the 250 entry between the second and third. The loop variable is a plain int, and noteheadNames.put already takes int literals as keys throughout the file, so passing the loop variable boxes the key in the same way.

The bounds are the part that needs care. The first loop must stop at 206 and the second must start at 208, so that 207 keeps "normal". The second must stop at 249 and the third must start at 251, so that 250 keeps "normal". If the second or third loop started one step too early, it would overwrite a "normal" head's name with "none". For 207 the damage would come from the second loop, which runs after 207 is written. For 250 it would come from the third loop. The reverse tables would still point "normal" and "so" at 207 and 250, but the forward name of those codes would no longer agree with them. I add a short comment at the second loop saying that its range stops at 249 to protect 250. 207 is covered because the first loop ends at 206 and the second begins at 208.

I did consider one loop from 151 to 255 that skips 207 and 250 with a condition. That would read worse than three plain ranges placed beside the entries they bracket. It would also move the "none" writes away from where a reader of the code sequence expects them. Three loops keep the file's present layout.

Codes 147 to 150 stay as they are. They sit between the last emoji head at 146 and the start of the "none" run at 151. That is a boundary between two different kinds of entry, like the gap at 93 to 96 between the H heads and the black letter heads. Nothing in these lines shows whether those slots should be "none" or should stay empty, so I leave them out. The rewritten comment names them, along with 93 to 96, as codes with no entry in any table.

Here is what changes for a caller. After the change, a lookup of code 152 in noteheadNames gives "none" where today it gives null, and the same goes for 244. Those two codes still get nothing in noteheadFilled, noteheadOpen, noteheadClosed or the symbol data, exactly like the other "none" codes. Every other code keeps the value it has today. The loops write the same key and the same "none" the explicit lines wrote, and nothing else in the constructor changes.

Code 207 is a useful check. Today it maps to "normal", and both "normal" and "so" in noteheadClosed point to it. After the change it still maps to "normal", because the first loop ends at 206 and the second begins at 208. Code 250 keeps "normal" and its two noteheadOpen keys for the same reason.

Per the comment above it, the locking step runs once after every entry is in place. The loops finish before that point, just as the explicit lines did, so the locked tables now simply include the two new names. The try and catch that wrap the constructor are unchanged. A loop over int ranges and a put of a constant string add no new way for the constructor to fail.

A test should pin down several things. Codes 152 and 244 now report "none", and so do the ends of each range: 151, 206, 208, 249, 251 and 255. Codes 207 and 250 still report "normal". Code 146 still reports its emoji name. Codes 147 to 150 and 93 to 96 still have no name. Code 152 should have no filled flag. Whether those checks can reach noteheadNames directly, or must go through a lookup by code that SpecialFont offers, still has to be checked.

@@ -563,64 +563,13 @@
 			noteheadNames.put(146, "text-\ud83d\ude10");
 			noteheadFilled.put(146, "no");
 
-			// This block and the ones at 566 and 614 give a code the name "none" and nothing more.
-			// Codes left out of the runs, such as 147 to 150, 152 and 244, have no entry in any
-			// table.
-			noteheadNames.put(151, "none");
-			noteheadNames.put(153, "none");
-			noteheadNames.put(154, "none");
-			noteheadNames.put(155, "none");
-			noteheadNames.put(156, "none");
-			noteheadNames.put(157, "none");
-			noteheadNames.put(158, "none");
-			noteheadNames.put(159, "none");
-			noteheadNames.put(160, "none");
-			noteheadNames.put(161, "none");
-			noteheadNames.put(162, "none");
-			noteheadNames.put(163, "none");
-			noteheadNames.put(164, "none");
-			noteheadNames.put(165, "none");
-			noteheadNames.put(166, "none");
-			noteheadNames.put(167, "none");
-			noteheadNames.put(168, "none");
-			noteheadNames.put(169, "none");
-			noteheadNames.put(170, "none");
-			noteheadNames.put(171, "none");
-			noteheadNames.put(172, "none");
-			noteheadNames.put(173, "none");
-			noteheadNames.put(174, "none");
-			noteheadNames.put(175, "none");
-			noteheadNames.put(176, "none");
-			noteheadNames.put(177, "none");
-			noteheadNames.put(178, "none");
-			noteheadNames.put(179, "none");
-			noteheadNames.put(180, "none");
-			noteheadNames.put(181, "none");
-			noteheadNames.put(182, "none");
-			noteheadNames.put(183, "none");
-			noteheadNames.put(184, "none");
-			noteheadNames.put(185, "none");
-			noteheadNames.put(186, "none");
-			noteheadNames.put(187, "none");
-			noteheadNames.put(188, "none");
-			noteheadNames.put(189, "none");
-			noteheadNames.put(190, "none");
-			noteheadNames.put(191, "none");
-			noteheadNames.put(192, "none");
-			noteheadNames.put(193, "none");
-			noteheadNames.put(194, "none");
-			noteheadNames.put(195, "none");
-			noteheadNames.put(196, "none");
-			noteheadNames.put(197, "none");
-			noteheadNames.put(198, "none");
-			noteheadNames.put(199, "none");
-			noteheadNames.put(200, "none");
-			noteheadNames.put(201, "none");
-			noteheadNames.put(202, "none");
-			noteheadNames.put(203, "none");
-			noteheadNames.put(204, "none");
-			noteheadNames.put(205, "none");
-			noteheadNames.put(206, "none");
+			// Codes 151 to 206 get the name "none" and nothing more, as do the runs from 208 to
+			// 249 and from 251 to 255 below. Each run is filled as one unbroken range, so no code
+			// inside it can be skipped. Codes between the named runs, such as 93 to 96 and 147 to
+			// 150, have no entry in any table.
+			for (int code = 151; code <= 206; code++) {
+				noteheadNames.put(code, "none");
+			}
 
 			// Code 207 is stored in noteheadClosed under two names, "normal" and "so", so a closed
 			// lookup of either one gives 207.
@@ -631,47 +580,10 @@
 			addSmuflData(207, "noteEmptyBlack", "other-notation");
 
 
-			noteheadNames.put(208, "none");
-			noteheadNames.put(209, "none");
-			noteheadNames.put(210, "none");
-			noteheadNames.put(211, "none");
-			noteheadNames.put(212, "none");
-			noteheadNames.put(213, "none");
-			noteheadNames.put(214, "none");
-			noteheadNames.put(215, "none");
-			noteheadNames.put(216, "none");
-			noteheadNames.put(217, "none");
-			noteheadNames.put(218, "none");
-			noteheadNames.put(219, "none");
-			noteheadNames.put(220, "none");
-			noteheadNames.put(221, "none");
-			noteheadNames.put(222, "none");
-			noteheadNames.put(223, "none");
-			noteheadNames.put(224, "none");
-			noteheadNames.put(225, "none");
-			noteheadNames.put(226, "none");
-			noteheadNames.put(227, "none");
-			noteheadNames.put(228, "none");
-			noteheadNames.put(229, "none");
-			noteheadNames.put(230, "none");
-			noteheadNames.put(231, "none");
-			noteheadNames.put(232, "none");
-			noteheadNames.put(233, "none");
-			noteheadNames.put(234, "none");
-			noteheadNames.put(235, "none");
-			noteheadNames.put(236, "none");
-			noteheadNames.put(237, "none");
-			noteheadNames.put(238, "none");
-			noteheadNames.put(239, "none");
-			noteheadNames.put(240, "none");
-			noteheadNames.put(241, "none");
-			noteheadNames.put(242, "none");
-			noteheadNames.put(243, "none");
-			noteheadNames.put(245, "none");
-			noteheadNames.put(246, "none");
-			noteheadNames.put(247, "none");
-			noteheadNames.put(248, "none");
-			noteheadNames.put(249, "none");
+			// Starts after 207 and stops at 249, so neither "normal" head loses its name.
+			for (int code = 208; code <= 249; code++) {
+				noteheadNames.put(code, "none");
+			}
 
 			// Mirrors 207 for open heads: both "normal" and "so" map to 250 in noteheadOpen, so an
 			// open lookup of "normal" gives 250, while closed gives 207 and code 119 is never
@@ -682,11 +594,9 @@
 			noteheadOpen.put("so", 250);
 			addSmuflData(250, "noteEmptyHalf", "other-notation");
 
-			noteheadNames.put(251, "none");
-			noteheadNames.put(252, "none");
-			noteheadNames.put(253, "none");
-			noteheadNames.put(254, "none");
-			noteheadNames.put(255, "none");
+			for (int code = 251; code <= 255; code++) {
+				noteheadNames.put(code, "none");
+			}
 
 			// Runs once, after every table entry above is in place. New entries belong above this
 			// call so they exist before it runs.
